Binding a news story that arrives without a main image, or without a title slug, crashes the list. Such stories should still show: with the placeholder image when the image is missing, and a usable deep link when the slug is missing.

For every ordinary story, the bind code calls newsStory.getMainImage().getUrl() twice to build the image links. It also passes newsStory.getTitleSlug() straight into String.replace. The existing comment already admits that a null slug makes replace throw. A null main image throws a NullPointerException before ImageLoader.load is reached. A null image URL probably fails inside the AppUtils URL builders as well. A single incomplete story from the feed therefore stops the whole list from binding.

For the image, I check both getMainImage() and its getUrl(). If either is null, I set R.drawable.ic_placeholder_horizontal directly on holder.newsImage. This is the same drawable the loader already uses as its placeholder, so an incomplete story looks the same as one whose image is still loading. I could hide the image view instead, but that would change the row layout and leave no tap target for the image listener. I keep that listener attached. For the slug, I substitute an empty string rather than skipping the story or leaving the URL empty, because the id alone probably still identifies the story for the listener. The id itself cannot be null at that point: the sentinel check at the top of the bind method already calls getId().equals, so a null id would fail there first. I leave that path alone.

One risk is a recycled holder that still has a load in flight. That load might overwrite the placeholder. Whether ImageLoader cancels earlier requests for the same view still has to be checked. I also update the deep-link comment so it no longer says a null slug throws.

Take the template "news/{titleSlug}/{id}", a slug of null and id "42". Today replace throws. Afterwards the URL is "news//42", and onNewsSelected receives "42" with that URL. A story whose getMainImage() returns null crashes today. Afterwards it shows the placeholder drawable, with its date and title set as usual. Tests should cover a story with a null image, a story with an image whose URL is null, and a story with a null slug. Each should bind without throwing and produce the values above.

@@ -111,17 +111,27 @@
                 imageHeight = newsImageWidth;
             }
 
-            //set image
-            String imageLink = AppUtils.buildImageUrlHeight(newsStory.getMainImage().getUrl(), imageHeight);
-            String lowQualityLink = AppUtils.buildImageUrlHeightLowQuality(newsStory.getMainImage().getUrl(), imageHeight);
-
-            ImageLoader.load(holder.newsImage, mContext, (Object) imageLink, lowQualityLink, R.drawable.ic_placeholder_horizontal);
+            //set image, falling back to the placeholder when the story has no main image
+            if (newsStory.getMainImage() == null || newsStory.getMainImage().getUrl() == null) {
+                holder.newsImage.setImageResource(R.drawable.ic_placeholder_horizontal);
+            } else {
+                String imageLink = AppUtils.buildImageUrlHeight(newsStory.getMainImage().getUrl(), imageHeight);
+                String lowQualityLink = AppUtils.buildImageUrlHeightLowQuality(newsStory.getMainImage().getUrl(), imageHeight);
+
+                ImageLoader.load(holder.newsImage, mContext, (Object) imageLink, lowQualityLink, R.drawable.ic_placeholder_horizontal);
+            }
 
 
             // String.replace substitutes every occurrence. For example, the template
             // "news/{titleSlug}/{id}" with slug "big-premiere" and id "42" gives
-            // "news/big-premiere/42". A null slug or id makes replace throw.
-            final String deepLinkUrl = mDeepLinkNewsStoryUrl.replace("{titleSlug}", newsStory.getTitleSlug()).replace("{id}", newsStory.getId());
+            // "news/big-premiere/42". A null slug is treated as empty, so the same template with no
+            // slug and id "42" gives "news//42". The id cannot be null here because the see-more
+            // check above already calls equals on it.
+            String titleSlug = newsStory.getTitleSlug();
+            if (titleSlug == null) {
+                titleSlug = "";
+            }
+            final String deepLinkUrl = mDeepLinkNewsStoryUrl.replace("{titleSlug}", titleSlug).replace("{id}", newsStory.getId());
 
             //same click action for title and image
 
